When Bluetooth is off, the RFID dialog asks the user to turn it on, but after they accept, the location permission is never checked or requested. The dialog should carry on with its checks once Bluetooth is enabled, without nagging users who decline.

checkBluetoothAvailability asks for Bluetooth or for coarse location, never both in one run, because the permission test sits in the else of the isEnabled test. onResume is evidently meant to run the method again when isPermissionRequested is true. That can't happen: both prompting branches set the flag, then the last statement of the same method sets it back to false. The prompts are asynchronous, so the flag is already false by the time the user answers.

Simply dropping that last reset would be wrong. The flag would then be true after any prompt, including one that was refused, so every resume could ask again. With a refused location permission that could become a loop, since the permission screen itself pauses and resumes the host. If the check also runs while the view is being built, the first onResume would prompt twice. What should trigger another run is an accepted Bluetooth prompt, and the fragment already uses startActivityForResult with request code 1, so the answer comes back to its onActivityResult. I set the flag there, only for code 1 with RESULT_OK, and let onResume consume it. Android delivers the result just before resuming, so the existing hook fits, and any dismiss inside the check still happens in the resumed state.

Take Bluetooth off and location not granted. Today the user accepts, onResume sees false, and nothing more is asked. With the change, the result sets the flag to true, onResume clears it and runs the check, isEnabled is now true, and the location request with code 2 goes out. If the user declines instead, the result is RESULT_CANCELED, the flag stays false and no second prompt appears, the same as now.

Clearing the flag before calling the check matters, so that one acceptance gives exactly one further run. The location request no longer touches the flag, so returning from it asks nothing again, whether granted or refused. The edit dialog that opens this one through getInstance and show needs no change. Tests should pin the accepted, declined and permission-refused cases, counting the prompts in each. Recreating the host while the prompt is open still has to be checked by hand.

@@ -88,7 +88,19 @@
         ContextCompat.registerReceiver(requireContext(), acsBluetoothReaderReceiver, new IntentFilter("ACTION_ACS_BLUETOOTH_READER_STATUS"), ContextCompat.RECEIVER_NOT_EXPORTED);
         MobiApplication.isScannerDialogShown = true;
         if (isPermissionRequested == true) {
+            // Cleared first, so one accepted Bluetooth prompt leads to one further check.
+            isPermissionRequested = false;
             checkBluetoothAvailability();
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Arrives just before onResume, which then goes on to the location permission; a declined
+        // prompt leaves the flag false, so the user is not asked again.
+        if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
+            isPermissionRequested = true;
         }
     }
 
@@ -328,20 +340,17 @@
 
         // Ensures Bluetooth is enabled on the device.
         if (!bluetoothAdapter.isEnabled()) {
-            isPermissionRequested = true;
             Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
             // Asks the system to turn Bluetooth on with request code 1; the location permission is
-            // checked only when Bluetooth is already enabled.
+            // checked only when Bluetooth is enabled, so an accepted prompt runs this check again.
             startActivityForResult(enableBtIntent, 1);
         } else {
             if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                isPermissionRequested = true;
                 // Requested through the host activity with request code 2, so the result goes to
                 // that activity's permission callback rather than to this fragment.
                 ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, 2);
             }
         }
-        isPermissionRequested = false;
     }
     void broadcastGoNightCheckOutScreen(String userId) {
         // The RFID is sent under the same extra key the incoming status broadcast used, and
